The start runner only saves a picture of the last screen it reaches. Every screen it passes on the way, such as the launcher screen that forwards straight to the next one, is launched and left without trace. Whoever runs the start command cannot see what those screens looked like or even which activities they were. The runner should also save a numbered picture of each screen it passes, in the order they were shown, and print which activity each one was. Pictures left from an earlier run with more steps should not linger.

Today `start()` launches the launcher activity. Then it keeps calling `idleAndNext(front)`, which idles the main looper for two seconds and asks the shadow for the next started activity. Each intent it gets is launched and becomes `front`. Only after the loop ends does it take the decor view of `front`, draw it into an ARGB_8888 bitmap and write `target/screen.png`. The activities passed in the loop are replaced without their view ever being drawn or their class being printed. A splash or login screen that forwards on its own therefore leaves no picture and no name.

The best moment to capture a passed screen is inside the loop, after `idleAndNext` returns a non-null intent and before `launch(next)` replaces `front`. At that point the looper has run for the same two seconds the final screen gets, so the picture shows the screen as it stood when it started the next one. I number these pictures `target/screen-1.png`, `target/screen-2.png` and so on, counting from the launcher screen. The final picture keeps its name `target/screen.png`, so anything that already looks for that file still finds it, and the "In front:" line prints exactly as before.

The drawing code is now needed in two places, so I move it into a small private static helper that takes an activity and a file. The helper holds the same decor-view, bitmap, canvas and PNG-compress lines that `start()` has now. Because it throws the `IOException` that `FileOutputStream` and `close` can throw, it needs an import of `java.io.IOException`; `start()` already declares `throws Exception`, so nothing else changes there. I considered collecting the passed activities in a list and drawing them all at the end. Once a newer activity is launched on top, the earlier ones may be paused and their views out of date, so drawing each one right before it is replaced is more faithful.

Old numbered pictures are a trap. If an earlier run passed three screens and this one passes two, a stale `screen-3.png` would sit beside the fresh files and look like part of this run. Before launching anything I list `target` for names matching `screen-` plus digits plus `.png` and delete them. `listFiles` returns null when the directory is missing, so that case is guarded. `target/screen.png` itself does not match the pattern and is simply overwritten, as it is today. The pattern needs at least one digit, so nothing else in `target` is touched.

Each passed screen also gets a printed line of the form "Passed N: class (picture: path)". The console output then reads as the path the app took, ending with the existing "In front:" line. The step counter starts at 1 and is advanced by the loop's update clause, which runs only after a passed screen has been saved and `front` replaced. So the numbers in the files and in the printed lines agree, and they have no gaps.

For example, say the launcher activity opens a second activity within two seconds and that one opens nothing. Under the present lines the run prints the server line and "In front:" with the second activity, and writes only `target/screen.png`. Under the new lines it first deletes any old `screen-N.png`. It prints "Passed 1:" with the launcher activity's class and writes `target/screen-1.png` of it, then prints "In front:" with the second activity and writes `target/screen.png` as before. If the launcher opens nothing, the loop body never runs, no numbered file is written, and the output matches today's apart from the stale-file cleanup.

This runner is not a test with assertions, so there is nothing to tighten. The check is to run the start command against an app whose launcher forwards to another screen. The numbered files should appear in launch order, there should be one "Passed" line per file, and an earlier run with more steps should leave no extra numbered file behind.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part of README's start command (not a test of the app): starts the API server stand-in,
- * launches the launcher activity as Android would, follows the screens it opens, then saves a picture
- * of the screen in front as target/screen.png and prints which activity it is.
+ * launches the launcher activity as Android would, follows the screens it opens, saving a picture of
+ * each screen it passes as target/screen-1.png, target/screen-2.png and so on, then saves a picture
+ * of the screen in front as target/screen.png and prints which activity each one is. Numbered
+ * pictures from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +39,33 @@
     @Test
     public void start() throws Exception {
         System.out.println("API server stand-in at " + TestServer.get().getBaseUrl());
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         android.app.Application app = RuntimeEnvironment.getApplication();
         Activity front = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (Intent next; (next = idleAndNext(front)) != null; ) {
+        int step = 1;
+        for (Intent next; (next = idleAndNext(front)) != null; step++) {
+            File passed = new File("target/screen-" + step + ".png");
+            save(front, passed);
+            System.out.println("Passed " + step + ": " + front.getClass().getName() + " (picture: " + passed.getAbsolutePath() + ")");
             front = launch(next);
         }
-        View screen = front.getWindow().getDecorView();
+        File file = new File("target/screen.png");
+        save(front, file);
+        System.out.println("In front: " + front.getClass().getName() + " (picture: " + file.getAbsolutePath() + ")");
+    }
+
+    private static void save(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("In front: " + front.getClass().getName() + " (picture: " + file.getAbsolutePath() + ")");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
